The setup code of the confirmation sheet spells out the same behaviour twice in two spots. The title and description each carry their own show-or-hide logic, and the confirm and cancel buttons each carry their own notify-then-close sequence. A later fix to one half can easily miss the other. Each rule should exist once, with the sheet looking and behaving exactly as today.

In `setupView`, the title and the description go through identical branches. If the string is not null or empty, the view is made visible and receives the text, otherwise it is set to gone. Only the view and the string differ. The two buttons repeat each other in the same way: each click listener calls its callback if there is one and then calls `dismiss()`. The explanations for these rules sit beside only one copy each. The comment about the empty string is above the title branch, and the comment about calling the listener before `dismiss()` is in the confirm handler, although both rules apply equally to the other copy.

I want two small private helpers, one per rule. `setTextOrGone` is an extension on `TextView` that takes a nullable string, and `notifyAndDismiss` takes a nullable `OnCallbackListener`. Each comment moves into the helper that implements its rule, so it covers both uses. The condition also reads more directly: `isNullOrEmpty().not()` with the hiding case in the `else` becomes a plain `isNullOrEmpty()` check that hides first. I keep both helpers private to this class, because the rule that an empty string means absent is a decision of this sheet and need not become a shared utility. The image check stays as it is, since it works on a drawable id and has only one occurrence.

The detail to watch is when the listener is read. `onConfirmListener` and `onCancelListener` are evaluated inside the click lambdas today, so a listener assigned after `setupView` has run is still the one that gets called. Passing the property as an argument inside the lambda keeps that, because the argument is evaluated on each click. Capturing the listener in a local variable during setup would break it. A null listener still results in a plain `dismiss()`, and the callback still runs first.

Take a title of "Delete chapter?" and a null description. Today the title view becomes visible and shows that text, while the description view is set to gone. With the helper, the first call takes the `else` branch with the same two steps in the same order, and the second call takes the `gone()` branch. A title of "" is hidden both before and after, and in the hidden case the view's text is left untouched both times.

Callers create the sheet through `newInstance` and pass `OnCallbackListener` objects, and neither is affected. The only extra dependency is the `TextView` import. The two bound views are probably `TextView` or a subclass, since `text` is already assigned on them, and compiling will confirm it. A test should pin down null, empty and non-empty strings for both views. It should also check that each button calls only its own listener, once and before the sheet closes, including a listener assigned after setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.melnevex.shared.models.kotlin.gone
@@ -68,25 +69,10 @@
 
     override fun setupView() {
         binding.apply {
-            buttonConfirm.setOnClickListener {
-                onConfirmListener?.callback()
-                // The listener runs before dismiss, so it still sees the fragment attached.
-                dismiss()
-            }
-            buttonCancel.setOnClickListener {
-                onCancelListener?.callback()
-                dismiss()
-            }
-            // An empty string counts as absent, so a title of "" hides the view rather than
-            // showing a blank line.
-            if (mTitle.isNullOrEmpty().not()) {
-                textViewTitle.visible()
-                textViewTitle.text = mTitle
-            } else textViewTitle.gone()
-            if (mDescription.isNullOrEmpty().not()) {
-                textViewDescription.visible()
-                textViewDescription.text = mDescription
-            } else textViewDescription.gone()
+            buttonConfirm.setOnClickListener { notifyAndDismiss(onConfirmListener) }
+            buttonCancel.setOnClickListener { notifyAndDismiss(onCancelListener) }
+            textViewTitle.setTextOrGone(mTitle)
+            textViewDescription.setTextOrGone(mDescription)
             // newInstance stores 0 when no drawable is given, and this check on that stored id
             // decides whether the image view shows.
             if (drawableRes.isNullOrZero()) imageView.gone() else {
@@ -96,6 +82,20 @@
             // A null label leaves the text defined in the layout in place.
             mButtonConfirmText?.apply { buttonConfirm.text = this }
             mButtonCancelText?.apply { buttonCancel.text = this }
+        }
+    }
+
+    private fun notifyAndDismiss(listener: OnCallbackListener?) {
+        listener?.callback()
+        // The listener runs before dismiss, so it still sees the fragment attached.
+        dismiss()
+    }
+
+    private fun TextView.setTextOrGone(content: String?) {
+        // An empty string counts as absent, so "" hides the view rather than showing a blank line.
+        if (content.isNullOrEmpty()) gone() else {
+            visible()
+            text = content
         }
     }
 
